Offline devices hide their check mark, yet tapping their row still fires the shared click listener, so the user can act on a device with no visible feedback. Let a screen choose to make offline rows ignore taps. Screens that don't ask for this must behave as today.

At present onBindViewHolder only calls holder.bind(info), and nothing there ties the row's response to taps to the device state. In bind, a state of 1 makes mCheckState visible, and any other value takes the else branch, which the comment describes as hiding the check slot and showing the offline label. A tap on an offline row therefore still reaches the listener, which probably toggles the selection, and the user sees no check mark change.

I add a second constructor property, offlineClickable, with a default of true, and derive itemView.isEnabled from it on each bind. A disabled View does not run its click listener, so one assignment is enough. Removing the listener from offline rows would be the alternative, but then it would have to be restored whenever a row is reused for an online device. Filtering inside the listener would make each screen repeat the state check. The rule that 1 means online is now needed twice, so I move it into one private isOnline function that both places call.

Recycling is the main edge case: a row last used for an offline device must become enabled again for an online one, so the assignment runs unconditionally. For an info with state 0, the row stays tappable under the present lines. Under the new lines it is enabled with the default and disabled when offlineClickable is false. For state 1 it is enabled either way. A device that is checked and then goes offline keeps its isChecked value and can no longer be unchecked by tapping, so a screen that turns the option off has to handle that case itself.

SyncDeviceFragment passes only the listener, so its call still compiles and gets the default. I still have to check that the row layout does not disable its root, because binding now always sets that flag. A test should bind one holder to state 0 and then to state 1 with offlineClickable false, expecting disabled and then enabled, and should also confirm that state 0 stays enabled by default.

@@ -20,11 +20,23 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class DeviceItemBinder(var onClickListener: View.OnClickListener? = null) :
-        ItemViewBinder<FaceDeviceInfo, DeviceItemBinder.ViewHolder>() {
+/**
+ * [offlineClickable] decides whether rows of offline devices react to clicks. It is read on every
+ * bind, so rows already on screen follow a new value once they are bound again.
+ */
+class DeviceItemBinder(
+        var onClickListener: View.OnClickListener? = null,
+        var offlineClickable: Boolean = true
+) : ItemViewBinder<FaceDeviceInfo, DeviceItemBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, info: FaceDeviceInfo) {
         holder.bind(info)
+        // Set on every bind, since a recycled row may come from a device in the other state.
+        holder.itemView.isEnabled = offlineClickable || isOnline(info)
+    }
+
+    private companion object {
+        fun isOnline(info: FaceDeviceInfo): Boolean = info.state == 1
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -54,7 +66,7 @@
             // Only state 1 counts as online and shows the check slot with the offline label
             // hidden; any other value, such as 0, hides the check slot and shows the offline
             // label.
-            if (info.state == 1) {
+            if (isOnline(info)) {
                 mCheckState.visibility = View.VISIBLE
                 mOffLine.visibility = View.GONE
             } else {
